The member list in the allocation dialog is kept in shared mutable lists that are cleared, refilled and sorted in place. With an empty search field, the background filter works directly on the adapter's own data and reorders it, and a filter pass that overlaps a reload can trip over a half-changed list. Please move this list handling to plain read-only lists that are replaced as a whole, so that filtering never alters the loaded members and an overlapping reload is harmless. Which members are accepted, matched and shown, and in what order, must stay the same.

The adapter keeps two lists, `items` for every accepted member and `filteredItems` for the rows on screen. Both are wrapped in `Collections.synchronizedList`, and the comment gives the reason: `performFiltering` runs on a worker thread. Everything around them follows from that choice: `clearData` empties both, `addAll` refills one, `performFiltering` collects matches into a third mutable list, and `publishResults` clears and refills the second.

The wrapper protects less than it suggests. It locks single calls, but the `for (wkMember in items)` loop walks an iterator, and a synchronized list leaves locking during iteration to the caller. Nobody takes that lock here. If `addAll` runs on another thread while the loop is under way, the iterator can throw a `ConcurrentModificationException`. The catch block then logs it and clears the selection, so that pass yields no rows at all. The refill is also two steps, a clear and then an add, so a pass that starts in between sees no members.

The empty query has a second oddity. `selectedList = items` makes no copy, so the `Collections.sort` that follows rearranges the adapter's own data from the worker, and the same object then travels through `filterResults.values` to `publishResults`. A function that reads like a query is therefore also a mutation, and the present comment has to warn about it. That is the awkward part I most want gone.

My answer is to make both fields read-only `List` values held in a `var`, and to replace the reference instead of the contents. A pass reads `items` once into a local and works on that snapshot to the end. Whatever `addAll` assigns meanwhile, the snapshot does not change, because nothing in the new code modifies a list after it is built. `items` is marked `@Volatile` since it is written by the loading side and read by the worker. `filteredItems` needs no such mark on the filter path: the worker never touches it, and `publishResults`, which the comment places on the UI thread, assigns it there.

The alternative that stays closest to the present code is to keep the synchronized lists and put `synchronized(items)` around the loop and the refill. That closes the race, but it makes the loading side wait for a filter pass, and the empty query would still need an explicit copy to stop the in-place sort. Copying `items` at the start of each pass is a smaller step, yet it keeps the clear-and-refill gap unless locking is added as well. Replacing whole lists solves both points with less code.

In the controller, the loop with two `continue` statements becomes `list.orEmpty().filter` with both conditions joined by `&&`. Take three members with `dataStatus` and `wkAttendCd` of "1" and "0001", "1" and "0002", "0" and "0001". The loop skips the second on the attendance check and the third on the status check, leaving only the first. The predicate is true for the first alone, so the result is the same. A null argument becomes an empty list through `orEmpty`, so `listNew.isEmpty()` is still true and the toast branch is still taken. The parameter type of `setMembers` stays as it is, because the controller class is not private and other code may call it.

For the search, suppose `items` holds Dana, Bo and Anna in that order, and that `WkNameComparator` orders by name, as its name suggests. With the query "an", today's loop gathers Dana and Anna and the sort gives Anna, Dana. The new `filter` gathers the same two and `sortedWith` gives the same order. With an empty query both versions show Anna, Bo, Dana. The difference is what remains behind: today `items` itself becomes Anna, Bo, Dana, while afterwards it is still Dana, Bo, Anna.

That difference could matter for members that compare as equal, so I checked ties. `Collections.sort` and `sortedWith` are both stable, and `filter` keeps relative order. Two equal members stay in load order whether or not an earlier empty query has already sorted the backing list, so no row changes place as a result of leaving `items` alone.

Failure handling keeps its shape. An exception while matching is still logged under the same text and still gives an empty result instead of a partial one. The sort stays outside the try, as it is now, so an exception from the comparator is not suddenly swallowed. I also keep the `isEmpty(wkMember)` check inside the predicate, since dropping it would be a separate decision about the data.

`addAll` still empties the visible rows before it asks for a new filter pass, so I assign an empty list to `filteredItems` there and do not let the old rows linger. `clearData` then has nothing left to do and goes away, as does the `Collections` import. `addAll` can take a plain non-null `List`, because the controller hands it the result of `filter`. Holding that reference without a copy is safe, as the list is freshly built and nobody modifies it afterwards.

`publishResults` becomes a single assignment before `notifyDataSetChanged`. The cast remains unchecked, since `FilterResults.values` is untyped, but it now asks only for `List`, which is what the worker supplies. Outside this screen nothing needs to move: `OrderDetailActivity` only builds an `Intent` for the dialog class and never touches the adapter.

A test should pin the acceptance rule with the three members above plus a null list, and the search with a matching query, an unmatched one and an empty one. The most useful check is that an empty query leaves the loaded order untouched while the published rows are sorted. A second one would replace the members while a pass holds its snapshot, and expect that pass to finish with the old members complete. The adapter is a private inner class, so such tests probably have to go through the dialog.

@@ -50,7 +50,6 @@
 import app.util2.isEmpty
 import com.callatra.entity.packet.ResWkMember
 import com.callatra.entity.packet.ResponseHeader
-import java.util.Collections
 import app.ui.asyncToast
 import app.ui.toast
 
@@ -185,14 +184,8 @@
          * input, or one where nothing passes, shows the "none" toast.
          */
         fun setMembers(list: ArrayList<ResWkMember.WkMember>?) {
-            var listNew = arrayListOf<ResWkMember.WkMember>()
-
-            if (list != null && list.isNotEmpty()) {
-                for (wkMember in list) {
-                    if (wkMember.dataStatus != "1") continue
-                    if (wkMember.wkAttendCd != "0001") continue
-                    listNew.add(wkMember)
-                }
+            val listNew = list.orEmpty().filter { wkMember ->
+                wkMember.dataStatus == "1" && wkMember.wkAttendCd == "0001"
             }
 
             if(listNew.isEmpty()) {
@@ -330,25 +323,18 @@
 
     private inner class WkAdapter : RecyclerView.Adapter<WkAdapter.WkViewHolder>(), Filterable {
         /**
-         * items holds every accepted member and filteredItems the rows shown. Both are
-         * synchronized lists because Filter runs performFiltering on a worker thread.
+         * items holds every accepted member and filteredItems the rows shown. Neither list is
+         * ever modified, only replaced as a whole. items is volatile because Filter runs
+         * performFiltering on a worker thread.
          */
-        private val items: MutableList<ResWkMember.WkMember> = Collections.synchronizedList(arrayListOf())
-        private val filteredItems: MutableList<ResWkMember.WkMember> = Collections.synchronizedList(arrayListOf())
-
-
-        private fun clearData() {
-            items.clear()
-            filteredItems.clear()
-        }
-
-
-
-
-
-        fun addAll(list: ArrayList<ResWkMember.WkMember>?) {
-            clearData()
-            if (list != null && list.isNotEmpty()) items.addAll(list)
+        @Volatile
+        private var items: List<ResWkMember.WkMember> = emptyList()
+        private var filteredItems: List<ResWkMember.WkMember> = emptyList()
+
+
+        fun addAll(list: List<ResWkMember.WkMember>) {
+            items = list
+            filteredItems = emptyList()
             // Reapplies the current search text so newly loaded data respects the query already
             // typed.
             mWkAdapter.filter.filter(binding.etWkName.text)
@@ -361,42 +347,38 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val filterResults = FilterResults()
-                    var selectedList:MutableList<ResWkMember.WkMember> = mutableListOf()
-
-
-                    try {
+                    // Read once, so a reload during this pass cannot change what is filtered.
+                    val members = items
+                    val matches: List<ResWkMember.WkMember> = try {
                         val charString = charSequence.toString()
 
-                        // An empty query reuses the items list itself, so the sort below reorders
-                        // items in place.
+                        // An empty query selects every member.
                         if (isEmpty(charString)) {
-                            selectedList = items
+                            members
                         } else {
-                            for (wkMember in items) {
-                                if (isEmpty(wkMember)) continue
-                                if (StringUtil.isContainsIgnoreCase(wkMember.wkName, charString)) selectedList.add(wkMember)
+                            members.filter { wkMember ->
+                                !isEmpty(wkMember) && StringUtil.isContainsIgnoreCase(wkMember.wkName, charString)
                             }
                         }
                     } catch (e: Exception) {
                         AppLog.e(logTag, "performFiltering", e)
                         // An error yields an empty result rather than a partial match list.
-                        selectedList.clear()
+                        emptyList()
                     }
-                    Collections.sort(selectedList, WkNameComparator())
-
-
-                    filterResults.values = selectedList
-                    filterResults.count = selectedList.size
+                    // sortedWith returns a new list, so items keeps the order it was loaded in.
+                    val sortedMatches = matches.sortedWith(WkNameComparator())
+
+                    val filterResults = FilterResults()
+                    filterResults.values = sortedMatches
+                    filterResults.count = sortedMatches.size
 
                     return filterResults
                 }
 
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    filteredItems.clear()
                     // publishResults runs on the UI thread, so the shown list is swapped and
                     // redrawn there.
-                    filteredItems.addAll(filterResults.values as MutableList<ResWkMember.WkMember>)
+                    filteredItems = filterResults.values as List<ResWkMember.WkMember>
                     notifyDataSetChanged()
                 }
             }
